A show always opens on its first slide once the document has been read. Code that opens a document should be able to ask for a different starting slide, so a user can resume where they left off. Negative positions should be refused, and existing callers must still start on the first slide.

When the loader reports state 3, the listener marks itself done and calls controller.changeSlide with a literal 0 as its first argument. The constructor takes only the activity, so whoever opens the document has no say in where the show begins. A caller that knows the user was on the fifth slide could only move there afterwards, and would have to work out for itself when the jump to 0 has already happened, or be overridden by it.

The position belongs to one load, so I want it handed over when the listener is built and fixed from then on. A setter would also work, but the value is read later, inside a state callback that may well run on another thread, and a final field removes any question of when it was set. ShowDocumentLoader builds the listener with just the activity, so that constructor has to stay; it delegates with 0. I keep the other four arguments to changeSlide as they are: the move is still made without animation, with notification and a UI update, and only the target differs. The comment above the cases speaks of slide 0 and has to say start slide instead.

With the one-argument constructor, state 3 leads to changeSlide(0, false, false, true, true) both now and afterwards. With a start slide of 4, the same event leads to changeSlide(4, false, false, true, true), which is the fifth slide counting from zero; today no constructor argument can produce that. States -2, -1 and 6 still only end the watch, so a load that ends in one of them never uses the start slide.

A negative index can never be right, so -1 is rejected with an IllegalArgumentException at construction, where the mistake is easy to trace. An index past the last slide cannot be judged there, because the document is not loaded yet; how changeSlide treats such a value still has to be checked before a caller passes a remembered position for a file that may have shrunk. A test should pin down the target for both constructors on state 3, that no slide change follows state -1, and that a negative start is refused.

@@ -20,10 +20,25 @@
 public final class ShowDocumentImportListener implements DocumentLoadListener
 {
     ShowActivity activity;
+    private final int startSlide;
 
     public ShowDocumentImportListener(ShowActivity activity)
     {
+        this(activity, 0);
+    }
+
+    /**
+     * @param startSlide zero-based index of the slide to move to once the document has been read
+     */
+    public ShowDocumentImportListener(ShowActivity activity, int startSlide)
+    {
+        if (startSlide < 0)
+        {
+            throw new IllegalArgumentException("startSlide must not be negative: " + startSlide);
+        }
+
         this.activity = activity;
+        this.startSlide = startSlide;
     }
 
     @Override
@@ -62,8 +77,8 @@
                 switch (state.intValue())
                 {
                     // States -2, -1 and 6 only end the watch. State 3 also moves the controller to
-                    // slide 0 without animation, with notification and a UI update. After any of
-                    // these, later events are ignored.
+                    // the start slide without animation, with notification and a UI update. After any
+                    // of these, later events are ignored.
                     case -2:
                     case -1:
                     case 6:
@@ -73,7 +88,7 @@
                     case 3:
                         done = true;
 
-                        controller.changeSlide(0, false, false, true, true);
+                        controller.changeSlide(startSlide, false, false, true, true);
                         break;
                 }
             }
